Every LE search stops on its own after a fixed ten seconds, and nothing lets a caller change that. Slow-advertising sensors can need a longer search, and quick lookups a shorter one. The search duration should be configurable between searches, with ten seconds kept as the default.

The scan timeout is built once in the constructor from SCAN_TIMEOUT_IN_MILLIS, which is 10000, and the field holding it is final. startSearch posts that object to the handler, and stopSearch cancels it. A caller therefore always gets the same ten-second search and cannot change it short of calling stopSearch by hand. The constructor of GoogleLESensorServiceScanTimeout already takes the duration, so supporting another value only means building a new timeout object with it.

I plan to make the field non-final and add a public setter on the service that replaces the timeout object. Mutating the duration inside the existing object might look simpler, but that class is not mine to change here, and a fresh instance is cheap. The setter refuses to run while searchingInProgress is true. If the object were swapped during a search, the old instance would still be posted on the handler, and stopSearch would only cancel the new one. The old timeout could then fire later and stop a search that had started after it. For the refusal I reuse bluetoothSearchingNotStopped, which disableService already uses for the same situation. It throws IllegalStateException with "Bluetooth searching is not stopped." A zero or negative duration makes no sense for a delayed post, so the setter rejects it with IllegalArgumentException.

The constructor still passes SCAN_TIMEOUT_IN_MILLIS, so callers that never use the setter see no difference. The service is bound to SensorService as a singleton, so a caller needs the concrete type to reach the setter. Injecting GoogleLESensorService directly probably resolves to the same instance, but that still has to be checked against the module's bindings. The timeout's own check of isEnabled and isDiscoveryInProgress is unaffected.

Under the current code, startSearch posts a 10000 ms timeout whenever startLeScan returns true. With the setter, setScanTimeout(30000) followed by startSearch posts a 30000 ms timeout, and stopSearch cancels that same instance. setScanTimeout(0) throws IllegalArgumentException. Calling setScanTimeout(5000) during a running search throws IllegalStateException and leaves the posted timeout untouched. Tests should pin down all four cases.

@@ -100,7 +100,7 @@
 	/**
 	 * Scan timeout.
 	 */
-	private final GoogleLESensorServiceScanTimeout scanTimeout;
+	private GoogleLESensorServiceScanTimeout scanTimeout;
 
 	/**
 	 * Broadcaster.
@@ -329,6 +329,26 @@
 		return searchingInProgress;
 	}
 
+	/**
+	 * Sets how long an LE search runs before it is stopped automatically. The new duration applies
+	 * from the next search on. Changing it is refused while a search runs, because the timeout
+	 * already posted for that search has to stay cancellable by stopSearch.
+	 * 
+	 * @param timeoutInMillis
+	 *            Search time-out in milliseconds, must be positive.
+	 */
+	public void setScanTimeout(final long timeoutInMillis) {
+		if (timeoutInMillis <= 0) {
+			throw new IllegalArgumentException("Scan timeout must be positive.");
+		}
+
+		if (this.searchingInProgress) {
+			this.bluetoothSearchingNotStopped();
+		}
+
+		this.scanTimeout = new GoogleLESensorServiceScanTimeout(this, timeoutInMillis);
+	}
+
 	@Override
 	public void stopSearch() {
 		if (this.isAvailable()) {
